The map writer throws instead of writing JSON for several ordinary maps. A plain HashMap, whose generic superclass is AbstractMap<K, V>, leaves a type variable as the value type, and the first entry fails when that variable is treated as a class. The constructor also fails for a parameterized type, an interface, or a class with no superclass. A map with Integer keys fails on the key. A class two levels below HashMap<String, Foo> loses Foo. These maps should be written normally, and typed subclasses of HashMap<String, Foo> should come out as they do today.

The constructor casts the given type to Class and reads getGenericSuperclass() once. If that superclass Type is a ParameterizedType with at least two arguments, the second becomes valueType. Otherwise valueType stays Object.class. For each entry, formatField takes valueType, or its raw type when it is parameterized, and casts it to Class to get a name for TypeAdapterFactory.createAdapter. The map is cast to Map<String, T>, and each key is read as a String.

Several ordinary inputs fall outside that. Take a plain HashMap holding "a" → 1. HashMap's generic superclass is AbstractMap<K, V>, so the test passes and valueType becomes the type variable V. In formatField, V is not a ParameterizedType, so rawType is V, and ((Class) rawType) throws ClassCastException on the first entry. The writer reflects on obj.getClass() through `new MapAdapter(src)`, so any untyped HashMap or LinkedHashMap probably takes this path.

The constructor has other failure points. If type is a ParameterizedType such as Map<String, Foo>, the first cast throws. If it is an interface or Object.class, getGenericSuperclass() returns null and objectType.getClass() throws NullPointerException. A class that extends another class, which in turn extends HashMap<String, Foo>, does not crash. It sees a plain Class as its superclass and silently falls back to Object, so Foo is lost.

Keys cause a separate crash. The cast to Map<String, T> is unchecked, so a Map<Integer, Long> gets through. But `String key = entry.getKey()` has a hidden checkcast, and it throws on the first Integer key.

For the value type, I want the constructor to produce something formatField can always use. The reduction rules go in a small static helper. A Class or ParameterizedType stays as it is. A wildcard becomes its first upper bound, and a type variable becomes its first bound, each reduced again. A generic array becomes the array class of its reduced component, built with Array.newInstance. Anything else becomes Object.class. A bound like Comparable<T> is a ParameterizedType and stops the reduction, so it cannot loop. For the plain HashMap, V has Object as its bound, so valueType becomes Object.class. That is the same path a raw HashMap subclass already takes.

To find the value type, the constructor now walks the superclass chain. A ParameterizedType argument is read directly. Anything other than a Class or ParameterizedType gives Object. For a Class, I look at each generic superclass in turn and stop at the first parameterized one with at least two arguments. If a level has no usable answer, the walk moves to getSuperclass(), and it ends at null. I thought about requiring the parameterized superclass to be a Map, but I leave that out. Today the direct superclass's second argument is used whatever it is, and I do not want to change which type a current class resolves to. With the walk, a class extending HashMap<String, List<Item>> still resolves on its first step, exactly as now. Class Y<V> extends HashMap<String, V> with X extends Y<Foo> finds one argument at Y<Foo>. It then moves on to HashMap<String, V> and reduces V to Object, which matches today's result for X without crashing.

In formatField, rawType becomes a Class through a second helper. That helper returns the class itself, the raw type of a ParameterizedType, or Object.class. The cast that crashed goes away, and createAdapter receives rawType.getName() and rawType as before. The element type still comes from the first actual argument, but it passes through the same reduction. So List<? extends Foo> now hands Foo to the factory instead of a WildcardType, which the factory probably cannot build an adapter from. List<Foo> still yields Foo unchanged, because a Class is returned as it is. I also check that the argument array is not empty before indexing it.

I considered a fix for Map-valued values. For Map<String, Map<String, Foo>>, index 0 gives the key type rather than the value type. That depends on what the factory does with elementType for maps, which I would have to check first, so I leave it out of this change.

For keys, I read the map as Map<?, T> and iterate with Iterator<? extends Map.Entry<?, T>>. Each key becomes String.valueOf(key), so Integer 7 is written as "7", the way JSON object member names must be strings. A null key stays null before JSONObject.quote, so null keys come out exactly as they do today. The comment that says keys are cast to String changes to say they are converted. The constructor's Javadoc now describes the accepted inputs, the walk and the fallback. The old inline comment about testing the class of the Type object disappears along with that code.

The new helpers need four imports: Array, GenericArrayType, TypeVariable and WildcardType. Nothing public changes. The constructor keeps its signature, and formatField still returns null for a null or non-Map value. The trailing-comma handling, the field-name prefix and the braces stay as they are.

Here are two examples. A plain HashMap with "a" → 1 throws ClassCastException today. Afterwards it writes "a" followed by whatever the Object adapter produces for 1, wrapped in braces. A class Counts extends HashMap<Integer, Long> holding 7 → 3L throws at the key today. Afterwards it resolves Long as the value type and writes "7": followed by the Long fragment. A class extending HashMap<String, List<Item>> gives the same valueType, rawType and elementType as before.

A test should cover these cases. It should check a plain HashMap, a LinkedHashMap, and an interface type such as Map.class passed to the constructor, all without exceptions. It should check an Integer-keyed subclass, where the keys come out quoted. It should check a grandchild of HashMap<String, Foo>, which now resolves Foo. A value type of List<? extends Foo> should reach the factory with Foo as the element type. The existing HashMap<String, List<Item>> case should keep producing identical output.

@@ -11,9 +11,13 @@
 
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -34,23 +38,17 @@
     private Stack<List> nameStack = new Stack<>();
 
     /**
-     * type must be a Class. valueType is set only when its generic superclass has at least two
-     * type arguments, as for a class extending HashMap<String, Foo>. Otherwise it stays Object, and
-     * each value is written from its own class's fields.
+     * type is normally a Class, as for a class extending HashMap<String, Foo>, but a
+     * ParameterizedType such as Map<String, Foo> is taken as it is. For a Class the superclasses
+     * are walked up to the first generic superclass with at least two type arguments, and the
+     * second one becomes valueType, with a type variable or wildcard reduced to its first bound.
+     * When none is found valueType stays Object, and each value is written from its own class's
+     * fields.
      */
     public MapAdapter(Type type) {
         super(type);
         // 值类型取自泛型基类的第二个类型参数
-        Type objectType = ((Class) type).getGenericSuperclass();
-        // This is the class of the Type object itself, so the test asks whether the superclass
-        // Type is a ParameterizedType. It is true for HashMap<String, Foo> and false for a plain
-        // HashMap.
-        Class clazz = objectType.getClass();
-        if (ParameterizedType.class.isAssignableFrom(clazz)) {
-            Type[] types = ((ParameterizedType) objectType).getActualTypeArguments();
-            if (types.length >= 2)
-                valueType = types[1];
-        }
+        valueType = resolveValueType(type);
     }
 
     @Override
@@ -63,25 +61,29 @@
 
         Class src = value.getClass();
         if (Map.class.isAssignableFrom(src)) {
-            // Keys are cast to String and written as quoted, escaped JSON strings.
-            Map<String, T> map = (Map<String, T>) value;
-            Iterator<Map.Entry<String, T>> it = map.entrySet().iterator();
-            Map.Entry<String, T> entry = null;
+            // Keys of any type are converted with String.valueOf and written as quoted, escaped
+            // JSON strings. A null key is passed on as null.
+            Map<?, T> map = (Map<?, T>) value;
+            Iterator<? extends Map.Entry<?, T>> it = map.entrySet().iterator();
+            Map.Entry<?, T> entry = null;
             StringBuilder sb = new StringBuilder();
             while (it.hasNext()) {
                 entry = it.next();
-                String key = entry.getKey();
+                Object rawKey = entry.getKey();
+                String key = rawKey == null ? null : String.valueOf(rawKey);
                 T val = entry.getValue();
                 Type elementType = null;
-                Type rawType = valueType;
-                // For List<Foo>, elementType becomes Foo and rawType becomes List. A plain Class
-                // value type is used as it is, with no element type.
+                Class rawType = rawClassOf(valueType);
+                // For List<Foo>, elementType becomes Foo and rawType becomes List; a wildcard
+                // element such as ? extends Foo is reduced to Foo. A plain Class value type is
+                // used as it is, with no element type.
                 if (valueType instanceof ParameterizedType) {
-                    elementType = ((ParameterizedType) valueType).getActualTypeArguments()[0];
-                    rawType = ((ParameterizedType) valueType).getRawType();
+                    Type[] args = ((ParameterizedType) valueType).getActualTypeArguments();
+                    if (args.length > 0)
+                        elementType = usableType(args[0]);
                 }
                 JsonAdapter writer = TypeAdapterFactory.createAdapter(
-                        ((Class) rawType).getName(),
+                        rawType.getName(),
                         rawType,
                         elementType);
                 // The flag is copied so nested values treat nulls the same way this map does.
@@ -118,4 +120,63 @@
         return null;
     }
 
+    private static Type resolveValueType(Type type) {
+        if (type instanceof ParameterizedType) {
+            Type found = valueTypeOf((ParameterizedType) type);
+            return found != null ? found : Object.class;
+        }
+        if (!(type instanceof Class))
+            return Object.class;
+        // An interface has no superclass, and a subclass of a class extending
+        // HashMap<String, Foo> sees a plain Class there, so the walk goes on until a generic
+        // superclass with a value type turns up or the hierarchy ends.
+        Class current = (Class) type;
+        while (current != null) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type found = valueTypeOf((ParameterizedType) superType);
+                if (found != null)
+                    return found;
+            }
+            current = current.getSuperclass();
+        }
+        return Object.class;
+    }
+
+    private static Type valueTypeOf(ParameterizedType mapType) {
+        Type[] types = mapType.getActualTypeArguments();
+        if (types.length < 2)
+            return null;
+        return usableType(types[1]);
+    }
+
+    // Reduces a type variable, wildcard or generic array to a type whose raw class is known,
+    // so that a plain HashMap, whose superclass is AbstractMap<K, V>, gives Object for V.
+    private static Type usableType(Type type) {
+        if (type instanceof Class || type instanceof ParameterizedType)
+            return type;
+        if (type instanceof WildcardType) {
+            Type[] upper = ((WildcardType) type).getUpperBounds();
+            return upper.length > 0 ? usableType(upper[0]) : Object.class;
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable) type).getBounds();
+            return bounds.length > 0 ? usableType(bounds[0]) : Object.class;
+        }
+        if (type instanceof GenericArrayType) {
+            Class component = rawClassOf(usableType(((GenericArrayType) type).getGenericComponentType()));
+            return Array.newInstance(component, 0).getClass();
+        }
+        return Object.class;
+    }
+
+    private static Class rawClassOf(Type type) {
+        if (type instanceof Class)
+            return (Class) type;
+        if (type instanceof ParameterizedType
+                && ((ParameterizedType) type).getRawType() instanceof Class)
+            return (Class) ((ParameterizedType) type).getRawType();
+        return Object.class;
+    }
+
 }
